The address picker always opens at the top of the list with nothing marked, even when the user already has an address chosen for the order. They must hunt for it again. A caller should be able to say which address is currently in use, by passing its id as a string extra named "selected_address_id". The list then opens scrolled to that address and shows it as checked. Callers that pass nothing keep today's behaviour.

Right now `onCreate` only starts the `UpdateAsyncTask`. Once the addresses load, `setData` builds a `SelectAddressListAdpter` over `addressInfoList` and hands it to `addressList`. Nothing in that path knows which address the caller already uses. The picker is reached from the settlement screen, where an address is usually already chosen. So re-opening the picker shows the list from the first row with no mark, and with a long list the current choice can sit off screen.

The activity already speaks the caller's language through extras. `returnAddressInfo` sends back the chosen address's id under "id". The natural counterpart is an incoming extra carrying the current id. I read it in `onCreate` into a field, before the task runs, because `setData` needs it. I give the extra its own name, "selected_address_id", rather than reusing "id". An incoming "id" could be mistaken for something else on the intent.

I read it as a string and compare against `String.valueOf(addressInfoList.get(i).getId())`. That match works whatever type `getId()` actually returns, so I don't have to guess that type. For the marking I could reach into the adapter, but I don't know its API. `ListView` itself offers `setChoiceMode(CHOICE_MODE_SINGLE)`, `setItemChecked` and `setSelection`. Together they record the checked row and scroll it into view without touching the adapter or the row layout. The choice mode is switched on only when a match is found, so a list opened without the extra behaves exactly as it does now.

Edge cases:
- Callers that pass no extra get a null `selectedAddressId`, and the loop is skipped entirely.
- An id not present in the list, for example one that was deleted meanwhile, just leaves nothing checked.
- The marking happens only inside the branch where the list is non-empty and the code was "1". The empty-list toast and the error toast are unaffected.
- The item click listener and `returnAddressInfo` stay as they are. A tap on any row, including the pre-checked one, still returns that row and finishes.
- Whether the checked row is visibly highlighted depends on the row layout reacting to the activated/checked state. That still has to be checked. The scroll happens regardless.

As an example, say the loaded addresses have ids "3", "7" and "9" and the caller passes "7". Today the list shows from row 0 with no checked item. With the change, `getCheckedItemPosition()` returns 1 and the list is positioned at row 1. With no extra, or with "12", the checked position stays `INVALID_POSITION` and the list starts at the top, as today. A test should launch the activity with each of these three intents and assert the checked position. It should also assert that tapping a row still returns that row's id under "id".

@@ -35,9 +35,16 @@
 
 	private ListView addressList;
 
+	/**
+	 * Id of the address the caller currently uses, passed as the "selected_address_id" string
+	 * extra; null when the caller has none. setData marks and scrolls to the matching row.
+	 */
+	private String selectedAddressId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		selectedAddressId = getIntent().getStringExtra("selected_address_id");
 		UpdateAsyncTask updateAsyncTask = new UpdateAsyncTask();
 		updateAsyncTask.execute();
 	}
@@ -67,6 +74,17 @@
 			if (addressInfoList.size() > 0) {
 				SelectAddressListAdpter sala = new SelectAddressListAdpter(this, addressInfoList);
 				addressList.setAdapter(sala);
+				// Mark the address the caller already uses, if it is still in the list.
+				if (selectedAddressId != null) {
+					for (int i = 0; i < addressInfoList.size(); i++) {
+						if (selectedAddressId.equals(String.valueOf(addressInfoList.get(i).getId()))) {
+							addressList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+							addressList.setItemChecked(i, true);
+							addressList.setSelection(i);
+							break;
+						}
+					}
+				}
 			} else {
 				// A successful but empty list leaves the view empty and asks the user to add an
 				// address.
